Opening the text menu dialog does more work than it needs to. The view binding sits behind a thread-safe lazy wrapper, so every access during setup pays the wrapper's checks, even though the binding is only ever used on the main thread after onCreate. On top of that, the title check builds a trimmed copy of the string just to test whether it is blank. The menu is opened often, so its setup should reach the views directly and avoid throwaway allocations. What users see and what callers get must stay exactly as it is.

The dialog keeps its view binding in a `Lazy<TextMenuDialogBinding>` built with `LazyKt.lazy`. That overload gives the synchronized variant. Each dialog instance therefore allocates the lambda and the lazy holder, and every `binding.getValue()` does a volatile read and a cast before returning the binding. The binding is reached through `getValue()` again and again: once in `setContentView`, once or twice in the title block, once in `setupCloseButton`, and four times in `setupRecyclerView`. None of this ever needs thread safety. The first `getValue` happens in `onCreate`, and every later access comes from `onCreate` or the helpers it calls, all on the main thread.

The laziness also buys nothing. The only reason for deferring inflation is so that `getLayoutInflater()` is called once the dialog exists, and that already happens when `onCreate` runs. Inflating explicitly at the top of `onCreate` and keeping the result in a plain field gives the same inflater and the same timing. It drops the wrapper allocation and the per-access checks, and `binding.recyclerView` becomes a plain field read.

The title check has its own small waste. `StringsKt.trim(title).toString().equals("")` allocates a trimmed `CharSequence`, which is already a `String` that `toString` returns as is, and compares that with an empty literal, all just to learn whether the title has any non-whitespace character. Kotlin's `StringsKt.isBlank` answers the same question by scanning the original string, with no allocation. It uses the same whitespace test as `trim`, so the condition keeps its meaning exactly. The class already depends on `kotlin.text.StringsKt`, so no new library comes in.

Another option would be to keep the `Lazy` and copy `binding.getValue()` into a local in each method. That still allocates the wrapper per dialog, leaves three separate reads, and keeps an abstraction whose only effect is to hide when inflation happens. A plain field that is set at a single, obvious point in `onCreate` is simpler and faster.

There are five places to change. First, the `kotlin.Lazy` and `kotlin.LazyKt` imports go, since nothing else uses them. Second, the field declaration becomes a plain `TextMenuDialogBinding`, and its comment must now say that it is inflated in `onCreate` and is null before that. Third, `onCreate` inflates, calls `setContentView(binding.getRoot())`, and the title block reads `binding.tvTitle` directly with the `isBlank` test. The comment above that block talks about the "trimmed title is non-empty", so it needs rewording to "not blank" to stay accurate. Fourth, `setupCloseButton` reads `binding.btnClose` directly. Fifth, `setupRecyclerView` reads `binding.recyclerView` directly.

The edge case that matters is access before `onCreate`. `onItemClick` never touches the binding, and the public setters only store fields, so nothing reaches the binding before inflation. The order inside `onCreate` stays the same: window background, content view, adapter, recycler view, close button, title. `setupRecyclerView` still reads `menuAdapter` after `setupAdapter` has assigned it. Callers construct the dialog with a context and a list, then set a `MenuItemListener`. None of that touches the binding, so they compile and behave as before.

Some concrete titles show the behaviour. With `title` set to `"   "`, the current code trims to `""`, the equality holds, and only the visibility changes. With the new code `isBlank("   ")` is true, so again only `tvTitle` becomes visible and its layout text stays. With `" Pick one "`, the current code trims to `"Pick one"`, which is not empty, and calls `setText(" Pick one ")` with the untrimmed title. The new code finds `isBlank` false and makes the same call with the same untrimmed string. With a null title, neither version touches `tvTitle`. With `""`, both show the view and leave its text alone.

A test should pin down those title cases on a created dialog: null, empty, spaces only, and padded text. It should check both `tvTitle` visibility and its text. It should also confirm that the close button dismisses only when `setDismissable(true)` was called before showing, and that tapping a row reports the row's position to the listener and then dismisses.

@@ -22,8 +22,6 @@
 
 import app.binding.TextMenuDialogBinding;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.text.StringsKt;
 
 import java.util.List;
@@ -31,11 +29,10 @@
 public final class TextMenuDialog extends Dialog implements BaseQuickAdapter.OnItemClickListener {
 
     /**
-     * Inflated on the first getValue, which first happens in onCreate, so the layout is built with
-     * the dialog's own inflater.
+     * Inflated once at the start of onCreate with the dialog's own inflater and read directly
+     * afterwards; it stays null until the dialog is first shown.
      */
-    private final Lazy<TextMenuDialogBinding> binding = LazyKt.lazy(() ->
-            TextMenuDialogBinding.inflate(getLayoutInflater()));
+    private TextMenuDialogBinding binding;
 
     private final List<String> menuItems;
     private TextMenuAdapter menuAdapter;
@@ -69,26 +66,27 @@
             window.setBackgroundDrawableResource(R.color.black_tran_30);
         }
 
-        setContentView(binding.getValue().getRoot());
+        binding = TextMenuDialogBinding.inflate(getLayoutInflater());
+        setContentView(binding.getRoot());
 
         setupAdapter();
         setupRecyclerView();
         setupCloseButton();
 
         // A non-null title makes the title view visible, but its text is replaced only when the
-        // trimmed title is non-empty. A title of only spaces shows the view with whatever text the
+        // title is not blank. A title of only spaces shows the view with whatever text the
         // layout already has.
         if (title != null) {
-            binding.getValue().tvTitle.setVisibility(View.VISIBLE);
-            if (!StringsKt.trim(title).toString().equals("")) {
-                binding.getValue().tvTitle.setText(title);
+            binding.tvTitle.setVisibility(View.VISIBLE);
+            if (!StringsKt.isBlank(title)) {
+                binding.tvTitle.setText(title);
             }
         }
     }
 
     private void setupCloseButton() {
         if (dismissable) {
-            binding.getValue().btnClose.setOnClickListener(v -> {
+            binding.btnClose.setOnClickListener(v -> {
                 dismiss();
             });
         }
@@ -109,11 +107,11 @@
 
     private void setupRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.getContext(), LinearLayoutManager.VERTICAL, false);
-        binding.getValue().recyclerView.setLayoutManager(layoutManager);
-        binding.getValue().recyclerView.setAdapter(menuAdapter);
+        binding.recyclerView.setLayoutManager(layoutManager);
+        binding.recyclerView.setAdapter(menuAdapter);
         // Pull-to-refresh and load-more are turned off, so the list behaves as a fixed menu.
-        binding.getValue().recyclerView.setPullRefreshEnabled(false);
-        binding.getValue().recyclerView.setLoadingMoreEnabled(false);
+        binding.recyclerView.setPullRefreshEnabled(false);
+        binding.recyclerView.setLoadingMoreEnabled(false);
     }
 
     public interface MenuItemListener {
